A tooltip is placed purely from the anchor and the requested position, with no regard for the screen. Near a screen edge the computed position can lie off the screen, and a long message is placed using a size that ignores the screen's width, so the bubble can end up covering the view it explains.

When the requested side has no room, the tooltip should appear on the opposite side of the anchor with the same gap. It should always be kept within the visible area, and be placed using the size it is shown at. Tooltips that already fit should stay where they are.

The position that show() passes to showAtLocation comes only from the anchor's Rect, the measured size of contentView, the position constant and the offsets. Nothing in that calculation knows where the visible screen ends. The comment in the POSITION_LEFT branch already demonstrates the weakness: an anchor whose left is 100 and a tooltip 120 wide give x = -50, which is a coordinate outside the screen, and the code hands it over as it is.

What happens next is up to the platform. With the default popup settings the window is probably pushed back inside the display, so the tooltip starts at about 0 and ends at about 120. The anchor starts at 100, so the bubble then covers part of the view it is meant to explain. If the window is not pushed back, the first 50 pixels of the message are cut off instead. Neither result is what a caller wants from a position constant.

There is a second cause, and it sits in the measurement. contentView.measure(-2, -2) passes the value of the WRAP_CONTENT layout constant where a MeasureSpec is expected, so the content is measured without any limit taken from the screen. The popup itself is also set to -2 in both dimensions, so the platform measures the window again when it shows it. For a short message the two results probably agree. For a long one they need not, because the window cannot be wider than the display and the text has to wrap.

Suppose a long message measures 1400 by 60 on a single line while the visible area is 1080 wide, and suppose it takes 110 pixels of height once it wraps. A tooltip meant to end at an anchor top of 500 would be given y = 440 from the height of 60, but the wrapped bubble would then reach down to 550 and overlap the anchor by 50 pixels. Any side-flipping logic built on that measurement would make its decision from the wrong numbers, so I have to correct the measurement as part of the same work.

For the limit I use getWindowVisibleDisplayFrame on the anchor view. It gives the area left after system decorations such as the status bar, and it is expressed in display coordinates, like the values from getLocationOnScreen that already build the anchor's Rect. The raw display size would be simpler to name, but it would let a tooltip count as fitting while it sits under the status bar or behind the keyboard.

The content is then measured with AT_MOST specs for the width and height of that area, and the popup gets exactly the measured width and height instead of -2. I prefer this to leaving wrap-content on the window, because the size used for the calculation and the size on the screen become the same by construction. The visible consequence is that a long message may wrap at a different point than it does today. That follows directly from wanting the placement and the shown size to agree.

For the opposite side, the obvious idea is to swap the constant, for example from POSITION_LEFT to POSITION_RIGHT, and calculate again. I decide against it for two reasons. The set of constants has POSITION_BOTTOM_RIGHT but no counterpart above the anchor, so the swap would be incomplete. Each constant also has its own rule for gaps and offsets, so an offset that a caller tuned for one side could push the bubble onto the anchor on the other side.

Instead I reflect the requested bounds across the anchor. For left and right, the new left edge is anchor.left + anchor.right - bounds.right. For the positions above and below, the new top edge is anchor.top + anchor.bottom - bounds.bottom. This keeps whatever gap the request had, including the 30 pixels of POSITION_LEFT and any offset, and it needs no new position value.

With the numbers from the comment, and an anchor that runs from 100 to 300 in a visible area from 0 to 1080, the present code passes x = -50. The new code computes the same requested bounds, from -50 to 70, and finds that they start before 0. The mirrored left edge is 100 + 300 - 70 = 330, so the tooltip spans 330 to 450, fits, and sits 30 pixels to the right of the anchor. Vertically, take an anchor from 1800 to 1880 and a request that spans 1890 to 1990 in an area that ends at 1920. Reflection gives 1690 to 1790, which keeps the gap of 10 pixels.

The test for room must look only at the axis on which the tooltip sits beside the anchor. A tooltip below its anchor that sticks out a little at the right edge does not need to jump above it; sliding it left is enough. So fitsBesideAnchor compares left and right for the two sideways positions, and top and bottom for all others, while shiftInside corrects whatever still sticks out on either axis once the side is chosen.

If neither side has room, I keep the requested side and only shift the tooltip into the area. It may then cover part of the anchor, but the message stays readable, and a caller who asked for a side is not moved to another one for no gain. In shiftInside the lower bound is applied last, so content that is somehow larger than the area still shows its start. That is also why I use minOf and maxOf there rather than coerceIn, which throws when its range is empty.

A position value outside the known constants leaves x and y at 0 today, and it needs some care. Reflecting that origin across the anchor would send the popup to an arbitrary place whenever the visible area starts below 0. The mirroring function therefore returns such bounds unchanged, and the shift moves them to the top-left corner of the visible area. The comment on that case has to say so, and the comments about POSITION_LEFT and the offsets need the same correction, since the left side is now a preference rather than a promise.

To keep show() readable, the branch that turns a position into coordinates becomes its own function returning a Rect, and the choice of side works on that result. The touch interceptor and the delayed message keep their behaviour: the interceptor still dismisses and returns false, and MSG_HIDE is still queued for 4000 ms. DialogDismissHandler depends only on the message value 100 and on owner.isShowing(), and neither of them changes. One thing remains for callers to check: the bubble's background is the same on both sides, so a drawable with a pointer would point away from the anchor after a flip.

Tests should pin down four things. A tooltip that fits must keep its requested coordinates, and the two reflection examples above should give a left edge of 330 and a top edge of 1690. A request that fits on neither side must stay on its own side and end up inside the area. Finally, a message wider than the visible area must produce a popup whose width does not exceed that area and whose height is the wrapped height, because the other calculations rest on that size.

@@ -1,7 +1,8 @@
 /*
  * Shows a message bubble in a PopupWindow beside an anchor view. The constructor inflates the
  * layout with its background and optional text; show() measures the content, turns the position
- * constant and offsets into screen coordinates, and displays it. A touch on the popup dismisses
+ * constant and offsets into screen coordinates, moves the result to the opposite side of the
+ * anchor or back into the visible area if needed, and displays it. A touch on the popup dismisses
  * it, and show() can queue a delayed hide message.
  */
 package unnamed
@@ -25,7 +26,7 @@
         const val POSITION_DEFAULT: Int = 1
         /**
          * LEFT shares the value 1 with DEFAULT, so both place the tooltip to the left of the
-         * anchor.
+         * anchor, as long as there is room for it on that side.
          */
         const val POSITION_LEFT: Int = POSITION_DEFAULT
         const val POSITION_RIGHT: Int = 2
@@ -45,7 +46,8 @@
     private val contentView: View
     private val messageView: TextView
     /**
-     * Offsets are read at each show() call and passed through ScreenUtils.dpToPx.
+     * Offsets are read at each show() call and passed through ScreenUtils.dpToPx. They describe
+     * the requested side; on the opposite side the tooltip keeps the same gap to the anchor.
      */
     var rightOffset: Int = 0
     var xOffset: Int = 0
@@ -76,9 +78,12 @@
         }
     }
 
+    /**
+     * Shows the tooltip beside the given anchor view. If the requested side has no room, the
+     * opposite side is used; if neither has, the requested side is kept. In every case the
+     * tooltip is shifted into the visible area.
+     */
     fun show(view: View, isHandlerMessage: Boolean) {
-        popupWindow.height = -2
-        popupWindow.width = -2
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
@@ -91,17 +96,51 @@
             outLocation[0], outLocation[1],
             outLocation[0] + view.width, outLocation[1] + view.height
         )
-        contentView.measure(-2, -2)
-        val measuredWidth = contentView.measuredWidth
-        val measuredHeight = contentView.measuredHeight
+        val visibleArea = Rect()
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        // Long messages wrap at the width of the visible area. The popup takes exactly the
+        // measured size, so the position is calculated for the size that is shown.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+        val requested = requestedBounds(
+            rect,
+            contentView.measuredWidth,
+            contentView.measuredHeight
+        )
+        val bounds = placeInVisibleArea(requested, rect, visibleArea)
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+        // Any touch delivered to the popup dismisses it if shown; returning false lets the touch
+        // still be handled normally.
+        popupWindow.setTouchInterceptor { _, _ ->
+            if (isShowing()) {
+                popupWindow.dismiss()
+            }
+            false
+        }
+        if (isHandlerMessage) {
+            // Queues MSG_HIDE to the handler, to be delivered 4000 ms later.
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 4000L)
+        }
+    }
+
+    /**
+     * Returns the screen bounds that the position constant and the offsets ask for, without
+     * checking whether they lie on the screen.
+     */
+    private fun requestedBounds(rect: Rect, measuredWidth: Int, measuredHeight: Int): Rect {
         var x = 0
         var y = 0
-        // Any position value not listed leaves x and y at 0, placing the popup at the screen's
-        // top-left corner.
+        // Any position value not listed leaves x and y at 0, so the popup ends up in the top-left
+        // corner of the visible area.
         when (position) {
             POSITION_LEFT -> {
                 // Places the tooltip's right edge 30 px left of the anchor, top-aligned: anchor
-                // left 100 and tooltip width 120 give x = -50.
+                // left 100 and tooltip width 120 give x = -50. That is outside a visible area
+                // starting at 0, so the tooltip then goes to the right side if it fits there.
                 x = rect.left - measuredWidth - 30
                 y = rect.top
             }
@@ -169,19 +208,56 @@
                 )
             }
         }
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
-        // Any touch delivered to the popup dismisses it if shown; returning false lets the touch
-        // still be handled normally.
-        popupWindow.setTouchInterceptor { _, _ ->
-            if (isShowing()) {
-                popupWindow.dismiss()
-            }
-            false
-        }
-        if (isHandlerMessage) {
-            // Queues MSG_HIDE to the handler, to be delivered 4000 ms later.
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 4000L)
-        }
+        return Rect(x, y, x + measuredWidth, y + measuredHeight)
+    }
+
+    /**
+     * Chooses between the requested bounds and their mirror image on the other side of the
+     * anchor, then shifts the chosen bounds into the visible area.
+     */
+    private fun placeInVisibleArea(requested: Rect, anchor: Rect, visibleArea: Rect): Rect {
+        val mirrored = mirrorAcrossAnchor(requested, anchor)
+        val useMirrored = !fitsBesideAnchor(requested, visibleArea) &&
+                fitsBesideAnchor(mirrored, visibleArea)
+        val placed = if (useMirrored) mirrored else requested
+        placed.offsetTo(
+            shiftInside(placed.left, placed.width(), visibleArea.left, visibleArea.right),
+            shiftInside(placed.top, placed.height(), visibleArea.top, visibleArea.bottom)
+        )
+        return placed
+    }
+
+    /**
+     * Checks only the axis on which the tooltip sits beside the anchor. Sticking out on the other
+     * axis is no reason to change sides, because a shift corrects it.
+     */
+    private fun fitsBesideAnchor(bounds: Rect, visibleArea: Rect): Boolean {
+        return when (position) {
+            POSITION_LEFT, POSITION_RIGHT ->
+                bounds.left >= visibleArea.left && bounds.right <= visibleArea.right
+
+            else -> bounds.top >= visibleArea.top && bounds.bottom <= visibleArea.bottom
+        }
+    }
+
+    private fun mirrorAcrossAnchor(bounds: Rect, anchor: Rect): Rect {
+        val mirrored = Rect(bounds)
+        // The gap between tooltip and anchor stays the same. A position value not listed has no
+        // opposite side, so its bounds are returned unchanged.
+        when (position) {
+            POSITION_LEFT, POSITION_RIGHT ->
+                mirrored.offsetTo(anchor.left + anchor.right - bounds.right, bounds.top)
+
+            POSITION_TOP, POSITION_TOP_CENTER,
+            POSITION_BOTTOM, POSITION_BOTTOM_CENTER, POSITION_BOTTOM_RIGHT ->
+                mirrored.offsetTo(bounds.left, anchor.top + anchor.bottom - bounds.bottom)
+        }
+        return mirrored
+    }
+
+    private fun shiftInside(start: Int, size: Int, min: Int, max: Int): Int {
+        // The lower bound wins, so content larger than the area still shows its beginning.
+        return maxOf(min, minOf(start, max - size))
     }
 
     fun hide() {
